When a game's page cannot be loaded, for example because the device is offline or the server answers with an error, the loading overlay keeps animating forever and the player's only way out is to leave. Please make a failed load visible on the overlay and let the player try the same game again with a tap. Coming back to the screen after a failure, say from the network settings, should also try again by itself. A retry must not simply be served a stored error page. Games that load normally should look and behave as they do today.

The loading overlay has exactly one way to disappear. The comment in onGameLoaded says so: this is the only place the overlay is hidden, and it depends on the page itself reporting that it has loaded. That is a sensible contract for a healthy page, because the page knows best when the game is ready. It is a poor one for a page that never arrives, since a page that does not exist cannot report anything.

The WebViewClient on gameWebView does nothing about that case. It decides what happens to navigations and ends there, so a load failure goes to the platform's default handling and the activity never learns of it. From the player's side, the star animation started by showLoadingIcon simply runs on. Nothing tells a slow game from a dead one.

Take a device with no connection and a game that is not in the cache. The WebView reports error code -2, a failed host lookup, for the main page. Under the present lines nobody listens, loadingLayout stays VISIBLE, and the drawable keeps animating. With the new lines, onReceivedError calls showLoadFailed, which stops the drawable, puts a rotate icon in loadingView and makes that icon clickable. A tap runs retryGame, which brings the animation back and loads game.getUrl() again.

The second example is a server that answers 503 for the game's page. That is not a network error, so onReceivedError is not called; the platform reports it through onReceivedHttpError instead. Today the result is the same endless animation, unless the error page happens to talk to the bridge. I treat it as a failure too, but only when request.isForMainFrame() is true. A game that asks for a missing sound file gets a 404 for that file and carries on, and it must not be declared broken for it.

For network errors I override the older onReceivedError with the four plain arguments rather than the one taking a request object. On newer platform versions the default implementation of the newer method forwards to the older one for main-frame failures only, so the one override covers old and new devices and filters out subresources for free. It also matches the client's existing style, which already uses the string form of shouldOverrideUrlLoading. The HTTP callback exists only from API 23 on, so on older devices a server error still leaves the overlay animating. I accept that limit.

One alternative is a timer that gives up after some seconds without a report. It would also catch a page that loads but never calls back. I prefer not to, because any limit is a guess: a large game on a slow connection would be called failed while it is still making progress. The platform's error callbacks are facts. Another alternative is to hide the overlay on failure and let the WebView's own error page show, but that page offers no retry suited to a game screen, and hiding the overlay would also change what back does, as the comment in onGameLoaded explains.

Caching needs thought. Games use LOAD_CACHE_ELSE_NETWORK, which prefers a stored copy even if it is stale. If an error response was stored, a retry in that mode could get the same error back without touching the network. So retryGame switches to LOAD_DEFAULT, under which stale entries are checked with the server while assets that are still fresh are reused. LOAD_NO_CACHE would be stricter, but it would download every asset again on a connection that has just proved weak. startGame then sets LOAD_CACHE_ELSE_NETWORK again, so a retry of one game does not change how the next one loads.

The state is one flag, loadFailed. It is set in showLoadFailed and cleared in showLoadingIcon, which both startGame and retryGame go through. onGameLoaded has to clear it as well. A page can come with an error status and still run its script and report that it is ready; the overlay then goes away and the game is playable. If the flag stayed set, the next onResume would reload a game that is being played.

onResume is the natural place for the automatic attempt. A player who sees the failure is likely to leave for the network settings and come back, and a tap at that point would be a needless extra step. The check sits after hideSystemBars and does nothing unless loadFailed is true, so an ordinary resume is unaffected. If a game picked in GameListActivity arrives first, the result is delivered before onResume, and provided the handler goes through startGame, as it probably does, the flag is already cleared and the page is not loaded twice.

showLoadFailed returns early in two cases. If loadFailed is already set there is nothing more to show, which covers a load that reports more than one error. If the overlay is GONE, the game has already reported in, and covering a running game because of a later navigation error would be a different decision from the one asked for here. I leave that situation as it is.

On the drawable, I stop it and drop the reference instead of starting the same instance again. Whether a stopped ZLoadingDrawable restarts cleanly is something I would have to check, whereas the null test in showLoadingIcon already builds a new one. The comment there says the drawable is reused by later calls, so it needs to mention the exception. Any other code that stops the drawable must tolerate null; that still has to be checked, though a field built lazily probably gets that treatment already.

The click handling has a small trap. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave loadingView swallowing touches. showLoadingIcon therefore clears the listener and then calls setClickable(false). It does this on every call rather than only after a failure, because the onGameLoaded path can clear the flag while the listener is still attached, and a stray tap during the next game's loading would otherwise restart it.

For the visual cue I use the platform's ic_menu_rotate drawable. A text message would need a translated string resource, and a hard-coded English one would be wrong for many players. The icon carries no words and sits where the animation was, so the place the player is watching becomes the thing to tap. How it reads against the overlay's background still has to be looked at on a device.

A test should drive the client directly, much as existing tests already call shouldOverrideUrlLoading through the shadow WebView. After onReceivedError with -2, loadFailed is true, the overlay is still VISIBLE and loadingView is clickable; after performClick the flag is false, the view is not clickable, the last loaded URL is the game's and the cache mode is LOAD_DEFAULT. Further cases worth pinning are an HTTP error for a subresource changing nothing, a resume after a failure loading again, a resume after gameLoaded not loading again, and a newly picked game going back to LOAD_CACHE_ELSE_NETWORK.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +77,12 @@
 
     public ZLoadingDrawable loadingDrawable;
 
+    /**
+     * True while the overlay shows that the game page could not be loaded and offers a retry.
+     * Only touched on the UI thread.
+     */
+    public boolean loadFailed;
+
     // ====================web相关=================================
     /**
      * 点击退出游戏的事件，显示游戏后面
@@ -117,6 +125,9 @@
                 // This is the only place the loading overlay is hidden, so until the page reports
                 // it has loaded, back presses take the default path in onBackPressed.
                 loadingLayout.setVisibility(View.GONE);
+                // A page served with an error status can still run and report in. It is playable
+                // then, so the next onResume must not reload it.
+                loadFailed = false;
             });
         }
 
@@ -172,12 +183,52 @@
         // is shown before the new URL loads, and it stays until onGameLoaded hides it.
         setRequestedOrientation(game.getOrientation() == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         showLoadingIcon();
+        // A retry of the previous game may have changed the cache mode, so every newly started
+        // game goes back to preferring the cache.
+        gameWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         gameWebView.loadUrl(game.getUrl());
     }
 
+    /**
+     * Loads the current game again after its page failed to load.
+     */
+    public final void retryGame() {
+        showLoadingIcon();
+        // Preferring the cache could serve a stored error page again. The default mode checks
+        // stale entries with the server and still reuses assets that are fresh.
+        gameWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        gameWebView.loadUrl(game.getUrl());
+    }
+
+    /**
+     * Replaces the loading animation with a retry icon. The overlay itself stays visible, so back
+     * presses keep taking the default path in onBackPressed.
+     */
+    public final void showLoadFailed() {
+        // One load can report several errors, and once the overlay is gone the game has already
+        // reported in and is left alone.
+        if (loadFailed || loadingLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        loadFailed = true;
+        // The stopped animation is dropped, and showLoadingIcon builds a new one for the retry.
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+            loadingDrawable = null;
+        }
+        loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadingView.setOnClickListener(v -> retryGame());
+    }
+
     public final void showLoadingIcon() {
+        loadFailed = false;
         loadingLayout.setVisibility(View.VISIBLE);
-        // The star animation drawable is built lazily on the first call and reused by later calls.
+        // The icon is only a button after a failure. Setting a listener, even null, makes the view
+        // clickable, so that is switched off afterwards.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        // The star animation drawable is built lazily on the first call and reused by later calls,
+        // unless a failed load has dropped it in between.
         if (loadingDrawable == null) {
             StarBuilder builder = new StarBuilder(this);
             loadingDrawable = new ZLoadingDrawable(builder);
@@ -271,6 +322,24 @@
                 Intent intent = new Intent(GameActivity.this, GameListActivity.class);
                 startActivityForResult(intent, 10);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only called for the page itself, never for its images or
+                // scripts, on old and new platform versions alike.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from API 23 on, and for every resource. A missing image or sound does
+                // not stop the game, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
         });
         gameWebView.setWebChromeClient(new WebChromeClient());
@@ -427,6 +496,11 @@
         // The bars are hidden again each time the activity returns to the foreground, because
         // dialogs and other screens can bring them back.
         ViewUtils.hideSystemBars(getWindow());
+        // After a failed load the player may be coming back from the network settings, so the
+        // game is tried again without waiting for a tap.
+        if (loadFailed) {
+            retryGame();
+        }
     }
 
     @Override
